The video wall is covered only on its happy paths, while the photo wall's tests also cover a failed upload and a refused empty comment. Nothing checks that a video upload which cannot reach the service leaves the wall unchanged and can be retried. Nothing checks that an empty video comment is refused, that the category filter's All entry brings hidden videos back, or that a video does not play when storage is refused. Cover these unhappy and reverse paths of the video wall so that regressions there show up.

The browsing test for the video wall walks one straight road. It filters to Keynotes, plays 4002, likes and comments it, and uploads an eight-byte clip. The permission test taps two videos with storage denied, answers yes each time, and checks that the player opens. Every step succeeds. The photo test, by contrast, points `HttpManager.SERVICES_BASE` at an unreachable port before its first upload, expects the `upload_failed` toast, and only then uploads for real. It also sends a single-space comment and expects `pls_enter_comment` with the stored comment count unchanged. The video wall has the same kinds of actions and none of these checks.

I see four gaps. The first is a video upload that cannot reach the service. The second is an empty video comment. The third is the filter going back to All after a category is picked; today the test only proves the filter narrows, never that it widens again. The fourth is the user saying no to the storage request. The header comment says the permission is "granted or denied per test", but every answer the tests give is a yes.

The upload steps sit inline in `browseByCategoryPlayUploadLikeAndCommentVideos`: wait for the wall, tap `btn_right3`, proceed past `UploadVideoConditionFragment`, open the chooser in the "MediaUploadDialog" fragment, write the clip, then `pick`. A failed-then-retried upload test needs those steps twice. So I lift them into an `uploadVideo` helper next to `uploadPhoto`, plus a small `clip` helper that writes the same eight bytes to a named cache file. The browse test then calls `uploadVideo(hub, clip(hub, "clip.mp4"))`. Its later check that the stored file decodes to 8 bytes still holds, because the bytes are the same. The comment about the eight bytes stays above the call.

The permission exchange gets the same treatment. Today the loop body waits for a start-for-result whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, grants the permission on the application's shadow, and replies with the names and `PERMISSION_GRANTED`. A no needs the same wait and the same reply with `PERMISSION_DENIED`, and no grant on the shadow. An `answerStorage(hub, yes)` helper covers both answers. The existing loop then reads deny, tap, `answerStorage(hub, true)`, and waits for the player as before. Its assertions stay as they are.

I considered putting the failed upload into the browse test itself, the way the photo test does it. That test is already long, though, and a failure there would hide whether liking or uploading broke. A separate test also lets me restore `SERVICES_BASE` in a `finally`. That matters because the field is static, and the other tests' uploads read it. The photo test restores it without a `finally`, and I leave that test alone.

The failed-upload test opens the wall through dynamic menu entry 17, as the browse test does. It waits until the local database holds two videos for event 1001. That is the count before any upload, since the browse test waits for three after its one upload. Rather than assume the store is empty for user 501, the test counts the `Mediawall` rows with `UserID` 501 first and compares against that count. With the service unreachable, it uploads and waits for the wall to be in front with the `upload_failed` toast. Then it checks that the store count and the local count of two are unchanged. After the restore, it uploads the same clip again and expects three local videos and one more store row. For example, with no prior rows for 501 the counts go 0, then 0 after the failure, then 1 after the retry.

The empty comment goes into the browse test right after "Worth watching" is sent and its `ParentID` is checked. Setting the text to a single space and tapping `btn_send` should show the `pls_enter_comment` toast, as in the photo dialog. The store should still hold exactly one comment with `ParentID` 4002, and `ll_comments` should still hold one child. The existing wait for one child proves 4002 had no comments before, so one is the right count.

The filter widening also goes into the browse test, right after the Keynotes pick shows 4002 and hides 4004. The test opens `btn_filter1` again and takes the list view from the latest dialog. It waits for its three rows to be laid out, for the same reason the existing code gives, and taps position 0. Then both `cell(wall, "4002")` and `cell(wall, "4004")` must be non-null. After that step 4002 is still shown, so the play step that follows clicks a cell that exists. Once All is picked, the filter no longer hides anything, and the later local count of three is unaffected. I don't assert the label of entry 0, since only the Keynotes label is pinned down so far.

The denied-storage test opens the wall the way the permission test does. It resets `UtilClass.vWall` to "GRID" for the same static reason, and waits for the two titles in the grid. It denies storage, taps "Keynote highlights", which the permission test pairs with 4002, and answers no. Then it lets the looper run once and drains the started activities. None may carry `ACTION_VIEW`, and the wall must still be in front. A second tap must ask again, because the permission is still denied. With the yes, the player opens on a path containing "/Video1001_4002/". The retry proves that the no left the wall usable.

Draining with `getNextStartedActivity` in a loop rather than asserting null is deliberate. A refusal could plausibly start some other activity, such as a settings hint, and the claim worth pinning is only that nothing plays. The wait for the second request goes through `answerStorage`, which consumes the start-for-result, so the first request cannot be mistaken for the second.

Two of the new checks lean on behaviour that probably mirrors the photo wall: a failed upload returns to the wall with the `upload_failed` toast, and the video comment dialog uses the same empty-comment toast. The photo wall shows that pattern, and the shared "MediaUploadDialog" tag suggests the upload code is shared too.

Every new helper call stays within what the file already uses. The new code uses `shadowOf`, `waitUntil`, `pick`, `current`, `backend.store.rows` with a column and value, and `java.nio.file.Files`. `HttpManager` and `UtilClass` stay fully qualified, as they are elsewhere in the file, so no import changes. `answerStorage` is an instance method because it reads `app`, the same way the tests do.

No existing assertion is loosened. The browse test gains checks, the permission test keeps its loop and its path assertion, and the photo tests are untouched. The class header comment is the only prose made incomplete by this work. It gets the failed and retried video upload, the filter back to All, the refused empty video comment and the refused storage request added to its list.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo and video walls: a photo upload (after a failed attempt), liking and commenting
- * it, browsing videos by category, playing them after download, uploading a video, the storage
- * permission request, the video library, and the photo wall's web album page and heading. Screens
+ * it, browsing videos by category and back to All, playing them after download, uploading a video
+ * (and retrying one that failed), refusing an empty video comment, the storage permission request
+ * answered with yes or no, the video library, and the photo wall's web album page and heading. Screens
  * are reached through the side menu or a dynamic menu id, and each step waits on the current
  * fragment, the local database or backend store rows. pick and uploadPhoto stand in for the
  * gallery by answering the chooser's start-for-result with a file URI, while row and cell find a
@@ -93,6 +94,25 @@
 		((EditText) current(hub).getView().findViewById(R.id.et_image_caption)).setText(caption);
 		waitUntil(() -> true);
 		hub.findViewById(R.id.tv_rightButton).performClick();
+	}
+
+	/** An eight-byte clip in the cache, the start of an MP4 file. */
+	static File clip(MainHome_Activity hub, String name) throws Exception {
+		File clip = new File(hub.getCacheDir(), name);
+		java.nio.file.Files.write(clip.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		return clip;
+	}
+
+	/** From the video wall: accepts the upload conditions and picks the clip in the gallery. */
+	void uploadVideo(MainHome_Activity hub, File clip) throws Exception {
+		waitUntil(() -> current(hub) instanceof VideoWallGrid_Fragment);
+		hub.findViewById(R.id.btn_right3).performClick();
+		waitUntil(() -> current(hub) instanceof UploadVideoConditionFragment);
+		current(hub).getView().findViewById(R.id.btn_record_procced).performClick();
+		// The same upload dialog as for photos; btn_upload_choose opens the chooser that pick answers.
+		waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("MediaUploadDialog") != null);
+		hub.getSupportFragmentManager().findFragmentByTag("MediaUploadDialog").getView().findViewById(R.id.btn_upload_choose).performClick();
+		pick(hub, Uri.fromFile(clip));
 	}
 
 	@Test
@@ -217,6 +237,15 @@
 		assertNotNull(cell(wall, "4002"));
 		assertNull(cell(wall, "4004"));
 
+		// All, the first entry, shows every category's videos again.
+		wall.getView().findViewById(R.id.btn_filter1).performClick();
+		ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		waitUntil(() -> again.getChildCount() == 3);
+		tap(again.getChildAt(0));
+		waitUntil(() -> true);
+		assertNotNull(cell(wall, "4002"));
+		assertNotNull(cell(wall, "4004"));
+
 		// play: the video comes down from the media host, then a player opens it
 		cell(wall, "4002").performClick();
 		Intent[] play = new Intent[1];
@@ -237,20 +266,19 @@
 		comments.getView().findViewById(R.id.btn_send).performClick();
 		waitUntil(() -> ((ViewGroup) comments.getView().findViewById(R.id.ll_comments)).getChildCount() == 1);
 		assertEquals("4002", backend.store.find("MediawallComments", "Name", "Worth watching").optString("ParentID"));
+
+		// an empty comment is not sent, nor listed
+		((EditText) comments.getView().findViewById(R.id.ed_add_comments)).setText(" ");
+		comments.getView().findViewById(R.id.btn_send).performClick();
+		assertEquals(hub.getString(R.string.pls_enter_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.store.rows("MediawallComments", "ParentID", "4002").size());
+		assertEquals(1, ((ViewGroup) comments.getView().findViewById(R.id.ll_comments)).getChildCount());
 		hub.onBackPressed();
 
 		// upload a video of one's own
-		waitUntil(() -> current(hub) instanceof VideoWallGrid_Fragment);
-		hub.findViewById(R.id.btn_right3).performClick();
-		waitUntil(() -> current(hub) instanceof UploadVideoConditionFragment);
-		current(hub).getView().findViewById(R.id.btn_record_procced).performClick();
-		waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("MediaUploadDialog") != null);
-		hub.getSupportFragmentManager().findFragmentByTag("MediaUploadDialog").getView().findViewById(R.id.btn_upload_choose).performClick();
-		File mine = new File(hub.getCacheDir(), "clip.mp4");
 		// The picked clip is eight bytes long, and the upload stored in Files must decode to
 		// exactly eight bytes.
-		java.nio.file.Files.write(mine.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-		pick(hub, Uri.fromFile(mine));
+		uploadVideo(hub, clip(hub, "clip.mp4"));
 		// Three videos are in the local database once the upload is listed.
 		waitUntil(() -> hub.databaseHandler.getAllVideoG("1001", null, "", "").size() == 3);
 		JSONObject upload = backend.store.rows("Mediawall", "UserID", "501").get(0);
@@ -258,6 +286,22 @@
 		// FilePath is a full address; the regex strips everything up to "/uploads/", so a path
 		// ending in /uploads/a.mp4 becomes uploads/a.mp4, the key of the Files row.
 		assertEquals(8, Base64.getDecoder().decode(backend.store.find("Files", "Path", upload.optString("FilePath").replaceAll("^.*?/uploads/", "uploads/")).optString("Data")).length);
+	}
+
+	/** Waits for the storage permission request and answers it with the user's yes or no. */
+	void answerStorage(MainHome_Activity hub, boolean yes) throws Exception {
+		ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
+		// The permission request shows up as a start-for-result with the platform's
+		// REQUEST_PERMISSIONS action.
+		waitUntil(() -> (ask[0] = shadowOf(hub).getNextStartedActivityForResult()) != null
+				&& "android.content.pm.action.REQUEST_PERMISSIONS".equals(ask[0].intent.getAction()));
+		if (yes)
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user's yes, as the system hands it on
+		// The reply carries the permission names and their grant results under the platform's
+		// extras; the activity hands this reply to its permission-result callback.
+		shadowOf(hub).receiveResult(ask[0].intent, Activity.RESULT_OK, new Intent()
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED }));
 	}
 
 	@Test
@@ -270,23 +314,37 @@
 		for (String[] video : new String[][] { { "4002", "Keynote highlights" }, { "4004", "Speaker interview" } }) {
 			shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // not granted (yet, or any more)
 			tap(row(current(hub).getView().findViewById(R.id.grid), R.id.txt_vw_title, video[1]));
-			ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
-			// The permission request shows up as a start-for-result with the platform's
-			// REQUEST_PERMISSIONS action.
-			waitUntil(() -> (ask[0] = shadowOf(hub).getNextStartedActivityForResult()) != null
-					&& "android.content.pm.action.REQUEST_PERMISSIONS".equals(ask[0].intent.getAction()));
-			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user's yes, as the system hands it on
-			// The reply carries the permission names and their grant results under the platform's
-			// extras; the activity hands this reply to its permission-result callback.
-			shadowOf(hub).receiveResult(ask[0].intent, Activity.RESULT_OK, new Intent()
-					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })
-					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { PackageManager.PERMISSION_GRANTED }));
+			answerStorage(hub, true);
 			Intent[] play = new Intent[1];
 			waitUntil(() -> (play[0] = shadowOf(hub).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(play[0].getAction()));
 			// The played file's path holds a folder named after the event and the video ID, such
 			// as "/Video1001_4002/".
 			assertTrue(play[0].getData().getPath(), play[0].getData().getPath().contains("/Video1001_" + video[0] + "/"));
 		}
+	}
+
+	@Test
+	public void aVideoTappedWhenStorageIsRefusedDoesNotPlayUntilAllowed() throws Exception {
+		ws.e2m.main.util.UtilClass.vWall = "GRID"; // as in a new process (an earlier test's list view stays in the static)
+		MainHome_Activity hub = launch("alice@e2m.example", "alice123", "1001");
+		choose(hub, "Engage", "Video Wall");
+		waitUntil(() -> current(hub) instanceof VideoWallGrid_Fragment
+				&& texts(current(hub).getView().findViewById(R.id.grid), R.id.txt_vw_title).size() == 2);
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		tap(row(current(hub).getView().findViewById(R.id.grid), R.id.txt_vw_title, "Keynote highlights"));
+		answerStorage(hub, false);
+		// Once the no is handled, no player has been started and the wall stays in front.
+		waitUntil(() -> true);
+		for (Intent started; (started = shadowOf(hub).getNextStartedActivity()) != null;)
+			assertTrue(started.toString(), !Intent.ACTION_VIEW.equals(started.getAction()));
+		assertTrue(current(hub) instanceof VideoWallGrid_Fragment);
+
+		// A second tap asks again, and with the yes the same video plays.
+		tap(row(current(hub).getView().findViewById(R.id.grid), R.id.txt_vw_title, "Keynote highlights"));
+		answerStorage(hub, true);
+		Intent[] play = new Intent[1];
+		waitUntil(() -> (play[0] = shadowOf(hub).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(play[0].getAction()));
+		assertTrue(play[0].getData().getPath(), play[0].getData().getPath().contains("/Video1001_4002/"));
 	}
 
 	@Test
@@ -369,4 +427,32 @@
 		assertEquals("[Photo Wall]", headings(hub.getWindow().getDecorView(), new java.util.ArrayList<String>()).toString());
 		fillsItsPage(current(hub).getView().findViewById(R.id.webview));
 	}
+
+	@Test
+	public void aVideoUploadThatCannotReachTheServiceAddsNothingAndCanBeRetried() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		hub.onOptionsItemSelectedForDynamicMenu(17, false);
+		waitUntil(() -> current(hub) instanceof VideoWallGrid_Fragment && hub.databaseHandler.getAllVideoG("1001", null, "", "").size() == 2);
+		int mine = backend.store.rows("Mediawall", "UserID", "501").size();
+		File clip = clip(hub, "retry.mp4");
+		// The static base address is restored even if the failing upload does not end as expected,
+		// since other tests' uploads read the same field.
+		String services = ws.e2m.main.networkhandler.HttpManager.SERVICES_BASE;
+		ws.e2m.main.networkhandler.HttpManager.SERVICES_BASE = "http://127.0.0.1:1"; // the upload service can't be reached
+		try {
+			uploadVideo(hub, clip);
+			waitUntil(() -> current(hub) instanceof VideoWallGrid_Fragment
+					&& hub.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ws.e2m.main.networkhandler.HttpManager.SERVICES_BASE = services;
+		}
+		// The failed upload leaves neither a store row nor a local video behind.
+		assertEquals(mine, backend.store.rows("Mediawall", "UserID", "501").size());
+		assertEquals(2, hub.databaseHandler.getAllVideoG("1001", null, "", "").size());
+
+		// the same clip again, with the service back
+		uploadVideo(hub, clip);
+		waitUntil(() -> hub.databaseHandler.getAllVideoG("1001", null, "", "").size() == 3);
+		assertEquals(mine + 1, backend.store.rows("Mediawall", "UserID", "501").size());
+	}
 }
